Trip prices on circle lines come out too high. When two stations on a line that closes on itself are not neighbours, the distance is summed over the stored rows between them in stored order. If the shorter way between them passes the point where the stored list closes, from the last row back to the first, the trip is charged the long way round instead. A ride across that point then often lands in a higher fare band. Circle-line stretches should be priced the shorter way round. Lines that do not close, the flat airport fare and the fare bands stay as they are.

For two stations on one line that are not neighbours, `getSubwayPrice` first tries a direct row in either direction. If neither exists, it looks up the row leaving `current` and the row reaching `nextStation`. If those are missing or in the wrong order, it swaps the roles. Then it sums every row whose id lies between the two. That assumes a line is a straight run stored as consecutive ids, with the stretch between any two stations being one unbroken range of rows. For a line with two ends that holds, and the swap covers rides against the stored direction.

A circle line breaks that assumption. Its rows probably close on themselves: the last stored row runs from the final station back to the one the first row starts from. The id range cannot express a stretch that runs past that closing row. Take a circle stored as rows 1 A→B, 2 B→C, 3 C→D, 4 D→E and 5 E→A, each 1000. For a ride from E to B, the row starting at E is 5 and the row ending at B is 1. Since 5 > 1 the code swaps and takes the row starting at B (2) and the row ending at E (4), so it sums rows 2 to 4 and gets 3000. The direct way E→A→B is 2000. A ride from B to E gives the same 3000 without the swap. Near a band edge that extra distance raises the fare, and on a big circle it can be most of the line.

I want circle lines priced the shorter way round. Fares are normally charged on the shortest route between entry and exit, and the pair of stations says nothing about which way the passenger went. To do that I need the line's rows in stored order. I load them with a fresh query builder on the same dao, filtered on `lineName` and ordered by `id` ascending. I don't add the ordering to the shared `queryBuilder`, because that builder also serves the `queryForFirst` lookups, and I don't want it carrying state they never had. The rows are loaded at most once per line in the trip, and only when a pair actually reaches the non-neighbour branch. Pairs with a direct row never trigger the load.

A line counts as a circle when it has at least three rows and the last row's stop station equals the first row's start station. The minimum of three keeps a two-row line stored as A→B and B→A from being mistaken for a circle. For a circle, the distance is found by walking from the row that leaves `current` forward, wrapping from the last row to the first, until the row that reaches `nextStation`. That forward sum is compared with the circle's total minus it, and the smaller one is added. For E to B above, the forward walk takes rows 5 and 1, giving 2000, against 5000 − 2000 = 3000, so 2000 is added. For B to E the forward walk is rows 2 to 4, giving 3000, against 2000, so again 2000. The direction no longer matters, which fits the fact that the direct-row lookups were already direction-blind.

I considered fixing this inside the existing id-range logic by splitting the range into two pieces at the line's ends. That would still need the line's first and last ids and a rule for picking the direction, and it keeps relying on ids being consecutive. Walking the ordered list is simpler and needs only the stored order of the line's own rows. So the circle case short-circuits with a `continue` before the existing start/stop lookups. That leaves lines with two ends on exactly their current path, with the comment there narrowed to say so.

Error behaviour should match the rest of the method. If either station does not appear on the circle, the helper throws. The method's catch then turns the whole price into 0, as the method comment already says for a station not on the line. A non-numeric distance makes `Integer.valueOf` throw while the total is being summed, with the same result, just as it does in the range loop. The flat 25 for the airport line, the once-per-trip base fare and the bands below 6000, 12000 and 32000 are untouched. Only the distance total fed into them changes, and only for circle lines.

Neighbouring stations across the closing point need nothing new. The closing row E→A is an ordinary row, so the direct lookup finds it in either direction before the circle branch is reached. Repeated stations are still skipped by the `equals` check before any lookup.

The dao is now held in a local so both the shared builder and the per-line query come from it. The method's Javadoc gains a sentence on circle lines, because it describes how distances are summed and would otherwise be incomplete.

A test should pin down that on a five-row circle of 1000-per-row segments, E to B and B to E both add 2000, and that a trip made of that pair alone prices at 3. Before, each added 3000 and priced at 3 as well, so a second case near the band edge should show the change. With 3000-per-row segments, E to B gives 6000 and fare 4 where it used to give 9000, also fare 4. With 2500-per-row segments it gives 5000 and fare 3 against the old 7500 and fare 4. Tests should also confirm that on a straight line A→B, B→C, C→D the rides A to D and D to A still sum rows 1 to 3. A station missing from a circle should still yield 0.

@@ -145,15 +145,17 @@
 	/**
 	 * Keys are line names and values are stations in travel order. Each pair of stations is looked up
 	 * in either direction, and its distance (summed over the rows between stations that are not
-	 * neighbours) is added to one total for the whole trip. A station not on the line makes the
-	 * whole price 0.
+	 * neighbours) is added to one total for the whole trip. On a circle line, one whose last row
+	 * stops where its first row starts, two stations apart are priced the shorter way round. A
+	 * station not on the line makes the whole price 0.
 	 */
 	public int getSubwayPrice(Context context, Map<String, List<String>> map) {
 		int price = 0;
 		DBRainbowHelper dbRainbowHelper = ((RainbowApplication) context.getApplicationContext()).getDbRainbowHelper();
 		int distance = 0;// 用来统计距离
 		try {
-			QueryBuilder<DBSubwayPrice, Integer> queryBuilder = dbRainbowHelper.getDaoDBSubwayPrice().queryBuilder();
+			Dao<DBSubwayPrice, Integer> dao = dbRainbowHelper.getDaoDBSubwayPrice();
+			QueryBuilder<DBSubwayPrice, Integer> queryBuilder = dao.queryBuilder();
 			Set<Map.Entry<String, List<String>>> set = map.entrySet();
 			Iterator<Map.Entry<String, List<String>>> iterator = set.iterator();
 			while (iterator.hasNext()) {
@@ -166,6 +168,8 @@
 					continue;
 				}
 				List<String> stations = next.getValue();
+				// The line's rows in stored order, read once the first non-neighbouring pair needs them.
+				List<DBSubwayPrice> lineRows = null;
 				// Walks consecutive pairs (i, i+1) and stops before the last station. A repeated
 				// station is skipped and adds no distance.
 				for (int i = 0; i < stations.size(); i++) {
@@ -182,9 +186,19 @@
 								queryBuilder.where().eq("lineName", lineName).and().eq("startStation", nextStation).and().eq("stopStation", current);
 								subwayPrice = queryBuilder.queryForFirst();
 								if (subwayPrice == null) {
-									// Stations apart on the line: the rows from the one leaving the first
-									// station to the one reaching the second, read against the stored
-									// direction when the ride goes the other way.
+									// On a circle line the stored rows close back on the first
+									// station, so a stretch may run past the last row; it is priced
+									// the shorter way round.
+									if (lineRows == null) {
+										lineRows = getLineRows(dao, lineName);
+									}
+									if (isLoopLine(lineRows)) {
+										distance += getLoopDistance(lineRows, current, nextStation);
+										continue;
+									}
+									// Stations apart on a line that does not close: the rows from the
+									// one leaving the first station to the one reaching the second,
+									// read against the stored direction when the ride goes the other way.
 									queryBuilder.where().eq("lineName", lineName).and().eq("startStation", current);
 									DBSubwayPrice start = queryBuilder.queryForFirst();
 									queryBuilder.where().eq("lineName", lineName).and().eq("stopStation", nextStation);
@@ -253,4 +267,60 @@
 		}
 		return price;
 	}
+
+	/**
+	 * 某条线路的全部区间，按入库顺序排列
+	 */
+	private List<DBSubwayPrice> getLineRows(Dao<DBSubwayPrice, Integer> dao, String lineName) throws SQLException {
+		QueryBuilder<DBSubwayPrice, Integer> lineBuilder = dao.queryBuilder();
+		lineBuilder.where().eq("lineName", lineName);
+		lineBuilder.orderBy("id", true);
+		return lineBuilder.query();
+	}
+
+	/**
+	 * A circle line has at least three rows and its last row stops where its first row starts.
+	 */
+	private boolean isLoopLine(List<DBSubwayPrice> rows) {
+		if (rows == null || rows.size() < 3) {
+			return false;
+		}
+		String first = rows.get(0).getStartStation();
+		String last = rows.get(rows.size() - 1).getStopStation();
+		return first != null && first.equals(last);
+	}
+
+	/**
+	 * Distance on a circle line from the row leaving current to the row reaching nextStation,
+	 * wrapping past the last row, or the rest of the circle if that is shorter. A station not on
+	 * the line throws.
+	 */
+	private int getLoopDistance(List<DBSubwayPrice> rows, String current, String nextStation) {
+		int startIndex = -1;
+		int stopIndex = -1;
+		int total = 0;
+		for (int k = 0; k < rows.size(); k++) {
+			DBSubwayPrice row = rows.get(k);
+			if (startIndex == -1 && current.equals(row.getStartStation())) {
+				startIndex = k;
+			}
+			if (stopIndex == -1 && nextStation.equals(row.getStopStation())) {
+				stopIndex = k;
+			}
+			total += Integer.valueOf(row.getDistance());
+		}
+		if (startIndex == -1 || stopIndex == -1) {
+			throw new IllegalArgumentException("station not on line");
+		}
+		int forward = 0;
+		int index = startIndex;
+		while (true) {
+			forward += Integer.valueOf(rows.get(index).getDistance());
+			if (index == stopIndex) {
+				break;
+			}
+			index = (index + 1) % rows.size();
+		}
+		return Math.min(forward, total - forward);
+	}
 }
